A video series carries each time twice, as a raw value and as formatted text, and the two are not kept in step. A list date that reads only the formatted text shows blank when only the raw time came through. Screens need a date that falls back to the raw time.

The class stores createTime next to createTimeString, and modifyTime next to modifyTimeString. Its own comment admits nothing keeps a pair in step. Each getter returns its field as it stands. The home list puts getCreateTimeString straight into its date view. So if a response fills createTime but leaves createTimeString null or empty, the row shows no date even though the entity knows when the series was made. Take createTime "2020-01-02 10:00" with createTimeString null: today getCreateTimeString returns null and the date is blank.

I want a read-only view that prefers the formatted text and falls back to the raw value. I will not change getCreateTimeString itself. Callers and any serialization that reads the plain getters expect the field exactly as it was set, and quietly changing what that getter returns would surprise them. I also will not make the setters copy one field into the other. That would change stored state and hide whether the formatted text really arrived. Two new getters, getCreateTimeDisplay and getModifyTimeDisplay, leave every existing accessor untouched. Callers can switch over when they choose. With the example above, getCreateTimeDisplay returns "2020-01-02 10:00". When createTimeString is "Jan 2" it returns "Jan 2", whatever createTime holds.

Edge cases: an empty formatted string counts as missing, the same as null, because an empty date view looks just like a null one. If both fields are null, the result is null, which is what the plain getter gives today. The comment on the paired fields should mention the fallback so it stays accurate. The class declares no serialVersionUID, so new public methods change the computed one. That only matters if serialized series outlive a build, and probably they are only passed between screens. Still, it has to be checked.

A test should cover four cases for each pair: formatted set, raw set only, formatted empty with raw set, and both null. The modify pair should be checked separately, so a copy-paste mix-up between the create and modify fields shows up.

@@ -10,7 +10,8 @@
 	private String content;
 	/**
 	 * Each time is kept as two fields, createTime and createTimeString and likewise for
-	 * modifyTime, with nothing here keeping a pair in step.
+	 * modifyTime, with nothing here keeping a pair in step. The display getters fall back to the
+	 * raw time when the formatted text is missing.
 	 */
 	private String createTime;
 	private String createTimeString;
@@ -70,6 +71,26 @@
 	}
 
 	public String getModifyTimeString() {
+		return modifyTimeString;
+	}
+
+	/**
+	 * Returns createTimeString, or createTime when no formatted text has been set.
+	 */
+	public String getCreateTimeDisplay() {
+		if (createTimeString == null || createTimeString.isEmpty()) {
+			return createTime;
+		}
+		return createTimeString;
+	}
+
+	/**
+	 * Returns modifyTimeString, or modifyTime when no formatted text has been set.
+	 */
+	public String getModifyTimeDisplay() {
+		if (modifyTimeString == null || modifyTimeString.isEmpty()) {
+			return modifyTime;
+		}
 		return modifyTimeString;
 	}
 
